Make each creature's blood switch appear once in the damage handler

The damage handler names every creature switch twice. It first reads 27 config keys into boxed `Boolean` locals. Then, in a separate if chain further down, it tests each type against the matching local with `== true`. Adding a creature or renaming a key means keeping two distant lists in step. The pairing of type and key is also hard to check by eye, as with Ender_Dragon and Mushroom_Cow. Each type test should name its own config key directly. Every switch, key and effect count must stay exactly as it is now.

On every damage event the handler calls `plugin.reloadConfig()` and then reads 27 boolean switches into locals. The locals are `Pig1`, `Zombie1`, `EnderDragon1`, `Mushroom_Cow`, `Cave_Spider` and so on, each read through `plugin.getConfig().getBoolean(...)` with its own key string. After that it reads `Material`. It returns early if the entity is not a `LivingEntity`, and loops over the configured world names. Inside the loop a chain of independent ifs tests `event.getEntity()` against one Bukkit type at a time. Each if combines that test with the matching local compared `== true`, and plays `Effect.STEP_SOUND` with the `Material` value when both hold.

The weakness is the bookkeeping. Each creature appears in two places more than twenty lines apart: once where its key is read and once where its type is tested. The link between them is only the name of a local, and those names are not uniform. Most carry a `1` suffix, but `Mushroom_Cow`, `Pig_Zombie`, `Magma_Cube` and `Cave_Spider` reuse the key spelling instead. Checking that `EnderDragon` really goes with the key "Ender_Dragon" means jumping from the if to the local and then to the read. Adding a creature needs both spots edited, and a missed second spot fails silently. A read with no matching test does nothing. A local that is declared but never tested is easy to overlook.

What I want is for each type test to carry its key with it. I plan to add a small private method, `isEnabled(String key)`, that returns `plugin.getConfig().getBoolean(key)`. Every condition in the chain then becomes `event.getEntity() instanceof X && isEnabled("X")`. The 27 locals and their comment go away. The comment about a missing key reading as false moves onto the new method, where it still applies. The `Material` read and its comment stay where they are, because `Material` is used by every branch and is not a switch.

I checked whether reading the switch inside the condition changes the values the handler sees. The reload happens first, at the top of the handler, as before. In Bukkit, `getConfig()` after a reload returns the configuration that reload just loaded. Nothing in the handler changes the config between the reload and the tests. So a lookup made at the test yields the same boolean the local used to hold.

The move also changes when the lookups happen. `&&` short-circuits, so a switch is now read only for a type test that passes. Entities that are not living no longer cost 27 lookups before the early return. That is not visible from outside, because `getBoolean` has no side effects, but it is a small gain.

I also considered a table-driven version. It would be a static list of class and key pairs, looped over with one shared `playEffect` call. That would collapse the repeated effect line as well, but I am not taking it here, for two reasons. First, it would turn the chain into data and lose the comments that sit beside specific tests. Those comments warn that `PigZombie` also passes the `Zombie` test, that `CaveSpider` also passes the `Spider` test, that `MagmaCube` passes `Slime`, and that `MushroomCow` passes `Cow`. They matter to anyone editing these switches. Second, a loop has to keep the exact semantics of independent ifs, one effect per matching enabled entry, and that is easy to break by adding a `break`. Keeping the chain and only moving the key into each condition keeps its shape and its notes. Another option was to keep the locals but make them primitive `boolean` and drop `== true`. That is tidier, but it leaves the two-list problem untouched.

The key strings need care, because a typo would silently switch a creature off. The keys stay exactly as the old reads spelled them. EnderDragon maps to "Ender_Dragon", CaveSpider to "Cave_Spider", MagmaCube to "Magma_Cube", PigZombie to "Pig_Zombie", and MushroomCow to "Mushroom_Cow". The other 22 types use their plain names, including "Player", "Horse", "Bat" and "Wither". No key is added or renamed, so existing config files keep working unchanged.

Here is the first example. A cave spider is hit in a world named in "worlds", with Spider and Cave_Spider both true. Under the present lines `Spider1` and `Cave_Spider` are both true. The `Spider` test matches because `CaveSpider` extends `Spider`, and the `CaveSpider` test matches as well, so the effect plays twice. Under the new lines `isEnabled("Spider")` and `isEnabled("Cave_Spider")` both return true for the same two tests. The result is still two effects, at the same location and with the same `Material` value. With Spider false and Cave_Spider true, both versions play once.

Here is the second example. A skeleton is hit in a listed world, and the Skeleton key has been deleted from the file. Today `getBoolean("Skeleton")` returns false, `Skeleton1` holds false, the condition fails, and nothing plays. Under the new lines `isEnabled("Skeleton")` returns the same false, and again nothing plays. A world listed twice still runs the chain twice in both versions. The loop body has the same structure, and each pass now looks the switches up again, getting the same values.

The comments inside the chain still hold after the change. They speak of a type passing when "Zombie is true" or "Slime is true", which refers to the config switches, and those are exactly what the conditions now read. The closing remark stays true as well: a creature type with no test never plays, even if it has a config key. I am extending the comment above the first test so a reader knows each switch is looked up by key only once its type test passes.

I am leaving the rest alone. The constructor, the `plugin` field, the reload at the top, the `LivingEntity` guard, the exact world-name comparison, and every `playEffect` call stay as they are. The only caller builds the listener with `new HitEventListener(this)` and registers it, and the public constructor and handler signature do not change. The new method is private.

A test for this would mock the plugin and its config with a fixed world list and a set of switches. It would then fire damage events for each entity type and count `playEffect` calls on the world. It should pin down every type-to-key mapping, especially the five underscored keys, because those are where a slip would show. It should also cover the overlap cases: pig zombie with Zombie on and Pig_Zombie off gives one effect, magma cube with both Slime and Magma_Cube on gives two, and mushroom cow with both Cow and Mushroom_Cow on gives two. A non-living entity should give zero.

One last check concerns the early return. With the locals gone, the only config read before the `instanceof LivingEntity` guard is `Material`, along with the reload itself. The guard's comment and behaviour are unchanged: dropped items and other non-living entities still return before any world is examined, exactly as before.

@@ -56,6 +56,13 @@
         this.plugin = plugin;
     }
     /**
+     * Reads one creature switch from the config loaded by the last reload. getBoolean yields
+     * false for a key that is missing from the file, so deleting a line switches that creature off.
+     */
+    private boolean isEnabled(String key) {
+        return plugin.getConfig().getBoolean(key);
+    }
+    /**
      * Runs for every damage cause, not only hits, and, since ignoreCancelled is left false, also
      * for events another plugin has cancelled.
      */
@@ -65,35 +72,6 @@
     	// damage without a restart; it also replaces the in-memory config, so the values seen here
     	// are those saved to the file.
     	plugin.reloadConfig();
-    	// getBoolean yields false for a key that is missing from the file, so deleting a line
-    	// switches that creature off.
-    	Boolean Pig1 = plugin.getConfig().getBoolean("Pig");
-    	Boolean Zombie1 = plugin.getConfig().getBoolean("Zombie");
-    	Boolean Skeleton1 = plugin.getConfig().getBoolean("Skeleton");
-    	Boolean Spider1 = plugin.getConfig().getBoolean("Spider");
-    	Boolean Giant1 = plugin.getConfig().getBoolean("Giant");
-    	Boolean Slime1 = plugin.getConfig().getBoolean("Slime");
-    	Boolean Ghast1 = plugin.getConfig().getBoolean("Ghast");
-    	Boolean Enderman1 = plugin.getConfig().getBoolean("Enderman");
-    	Boolean Silverfish1 = plugin.getConfig().getBoolean("Silverfish");
-    	Boolean Blaze1 = plugin.getConfig().getBoolean("Blaze");
-    	Boolean EnderDragon1 = plugin.getConfig().getBoolean("Ender_Dragon");
-    	Boolean Sheep1 = plugin.getConfig().getBoolean("Sheep");
-    	Boolean Cow1 = plugin.getConfig().getBoolean("Cow");
-    	Boolean Chicken1 = plugin.getConfig().getBoolean("Chicken");
-    	Boolean Squid1 = plugin.getConfig().getBoolean("Squid");
-    	Boolean Wolf1 = plugin.getConfig().getBoolean("Wolf");
-    	Boolean Mushroom_Cow = plugin.getConfig().getBoolean("Mushroom_Cow");
-    	Boolean Snowman1 = plugin.getConfig().getBoolean("Snowman");
-    	Boolean Villager1 = plugin.getConfig().getBoolean("Villager");
-    	Boolean Pig_Zombie = plugin.getConfig().getBoolean("Pig_Zombie");
-    	Boolean Magma_Cube = plugin.getConfig().getBoolean("Magma_Cube");
-    	Boolean Cave_Spider = plugin.getConfig().getBoolean("Cave_Spider");
-    	Boolean Creeper1 = plugin.getConfig().getBoolean("Creeper");
-    	Boolean Player1 = plugin.getConfig().getBoolean("Player");
-    	Boolean Horse1 = plugin.getConfig().getBoolean("Horse");
-    	Boolean Bat1 = plugin.getConfig().getBoolean("Bat");
-    	Boolean Wither1 = plugin.getConfig().getBoolean("Wither");
     	// A missing key reads as 0; the value is not checked and goes straight to playEffect.
     	int Material = plugin.getConfig().getInt("Material");
     	// Damage events also fire for non-living entities such as dropped items
@@ -109,123 +87,124 @@
     		// Names are compared exactly, so case must match the server's world name.
     		if(hitted.getWorld().getName().equals(worldname)){
     			// The type tests are independent ifs, not an else chain, so an entity that is an
-    			// instance of several listed types gets one effect per enabled type.
-    			if (event.getEntity() instanceof Skeleton && Skeleton1 == true)
+    			// instance of several listed types gets one effect per enabled type. Each test names
+    			// its own config key, which is looked up only once the type test passes.
+    			if (event.getEntity() instanceof Skeleton && isEnabled("Skeleton"))
     			  	{
     			    	// The config number goes in as the effect's data value at the entity's
     			    	// current location; every branch below makes this same call.
     			    	hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND, Material); 
     			  	}
-    			  	if (event.getEntity() instanceof Player && Player1 == true)
+    			  	if (event.getEntity() instanceof Player && isEnabled("Player"))
     			  	{
     			    	hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND, Material); 
     			  	}
     			  	// In Bukkit PigZombie extends Zombie, so a pig zombie also passes this test
     			  	// and plays here when Zombie is true, independent of the Pig_Zombie switch.
-    			  	if (event.getEntity() instanceof Zombie && Zombie1 == true)
-    			  	{
-    			    	hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND, Material); 
-    			  	}
-    			  	if (event.getEntity() instanceof Pig && Pig1 == true)
-    			  	{
-    			    	hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND, Material); 
-    			  	}
-    			  	if (event.getEntity() instanceof Creeper && Creeper1 == true)
+    			  	if (event.getEntity() instanceof Zombie && isEnabled("Zombie"))
+    			  	{
+    			    	hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND, Material); 
+    			  	}
+    			  	if (event.getEntity() instanceof Pig && isEnabled("Pig"))
+    			  	{
+    			    	hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND, Material); 
+    			  	}
+    			  	if (event.getEntity() instanceof Creeper && isEnabled("Creeper"))
     			  	{
     			    	hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND, Material); 
     			  	}
     			  	// CaveSpider extends Spider, so with both switches on a cave spider plays the
     			  	// effect twice, here and at the CaveSpider test; with Spider off it still
     			  	// plays once there.
-    			  	if (event.getEntity() instanceof Spider && Spider1 == true)
-    			  	{
-    			    	hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND, Material); 
-    			  	}
-    			  	if (event.getEntity() instanceof Giant && Giant1 == true)
+    			  	if (event.getEntity() instanceof Spider && isEnabled("Spider"))
+    			  	{
+    			    	hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND, Material); 
+    			  	}
+    			  	if (event.getEntity() instanceof Giant && isEnabled("Giant"))
     			  	{
     			    	hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND, Material); 
     			  	}
     			  	// MagmaCube extends Slime, so magma cubes match here too when Slime is true.
-    			  	if (event.getEntity() instanceof Slime && Slime1 == true)
-    			  	{
-    			    	hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND, Material); 
-    			  	}
-    			  	if (event.getEntity() instanceof Ghast && Ghast1 == true)
-    			  	{
-    			    	hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND, Material); 
-    			  	}
-    			  	if (event.getEntity() instanceof Enderman && Enderman1 == true)
-    			  	{
-    			    	hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND, Material); 
-    			  	}
-    			  	if (event.getEntity() instanceof Silverfish && Silverfish1 == true)
-    			  	{
-    			    	hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND, Material); 
-    			  	}
-    			  	if (event.getEntity() instanceof Blaze && Blaze1 == true)
-    			  	{
-    			    	hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND, Material); 
-    			  	}
-    			  	if (event.getEntity() instanceof EnderDragon && EnderDragon1 == true)
-    			  	{
-    			    	hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND, Material); 
-    			  	}
-    			  	if (event.getEntity() instanceof CaveSpider && Cave_Spider == true)
-    			  	{
-    			    	hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND, Material); 
-    			  	}
-    			  	if (event.getEntity() instanceof MagmaCube && Magma_Cube == true)
-    			  	{
-    			    	hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND, Material); 
-    			  	}
-    			  	if (event.getEntity() instanceof PigZombie && Pig_Zombie == true)
-    			  	{
-    			    	hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND, Material); 
-    			  	}
-    			  	if (event.getEntity() instanceof Sheep && Sheep1 == true)
+    			  	if (event.getEntity() instanceof Slime && isEnabled("Slime"))
+    			  	{
+    			    	hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND, Material); 
+    			  	}
+    			  	if (event.getEntity() instanceof Ghast && isEnabled("Ghast"))
+    			  	{
+    			    	hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND, Material); 
+    			  	}
+    			  	if (event.getEntity() instanceof Enderman && isEnabled("Enderman"))
+    			  	{
+    			    	hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND, Material); 
+    			  	}
+    			  	if (event.getEntity() instanceof Silverfish && isEnabled("Silverfish"))
+    			  	{
+    			    	hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND, Material); 
+    			  	}
+    			  	if (event.getEntity() instanceof Blaze && isEnabled("Blaze"))
+    			  	{
+    			    	hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND, Material); 
+    			  	}
+    			  	if (event.getEntity() instanceof EnderDragon && isEnabled("Ender_Dragon"))
+    			  	{
+    			    	hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND, Material); 
+    			  	}
+    			  	if (event.getEntity() instanceof CaveSpider && isEnabled("Cave_Spider"))
+    			  	{
+    			    	hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND, Material); 
+    			  	}
+    			  	if (event.getEntity() instanceof MagmaCube && isEnabled("Magma_Cube"))
+    			  	{
+    			    	hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND, Material); 
+    			  	}
+    			  	if (event.getEntity() instanceof PigZombie && isEnabled("Pig_Zombie"))
+    			  	{
+    			    	hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND, Material); 
+    			  	}
+    			  	if (event.getEntity() instanceof Sheep && isEnabled("Sheep"))
     			  	{
     			    	hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND, Material); 
     			  	}
     			  	// MushroomCow extends Cow, so mushroom cows are also caught here.
-    			  	if (event.getEntity() instanceof Cow && Cow1 == true)
-    			  	{
-    			    	hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND, Material); 
-    			  	}
-    			  	if (event.getEntity() instanceof Chicken && Chicken1 == true)
-    			  	{
-    			    	hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND, Material); 
-    			  	}
-    			  	if (event.getEntity() instanceof Squid && Squid1 == true)
-    			  	{
-    			    	hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND, Material); 
-    			  	}
-    			  	if (event.getEntity() instanceof Wolf && Wolf1 == true)
-    			  	{
-    			    	hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND, Material); 
-    			  	}
-    			  	if (event.getEntity() instanceof MushroomCow && Mushroom_Cow == true)
-    			  	{
-    			    	hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND, Material); 
-    			  	}
-    			  	if (event.getEntity() instanceof Snowman && Snowman1 == true)
-    			  	{
-    			    	hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND, Material); 
-    			  	}
-    			  	if (event.getEntity() instanceof Villager && Villager1 == true)
-    			  	{
-    			    	hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND, Material); 
-    			  	}
-    			  	if (event.getEntity() instanceof Bat && Bat1 == true)
-    			  	{
-    			    	hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND, Material); 
-    			  	}
-    			  	if (event.getEntity() instanceof Horse && Horse1 == true)
+    			  	if (event.getEntity() instanceof Cow && isEnabled("Cow"))
+    			  	{
+    			    	hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND, Material); 
+    			  	}
+    			  	if (event.getEntity() instanceof Chicken && isEnabled("Chicken"))
+    			  	{
+    			    	hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND, Material); 
+    			  	}
+    			  	if (event.getEntity() instanceof Squid && isEnabled("Squid"))
+    			  	{
+    			    	hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND, Material); 
+    			  	}
+    			  	if (event.getEntity() instanceof Wolf && isEnabled("Wolf"))
+    			  	{
+    			    	hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND, Material); 
+    			  	}
+    			  	if (event.getEntity() instanceof MushroomCow && isEnabled("Mushroom_Cow"))
+    			  	{
+    			    	hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND, Material); 
+    			  	}
+    			  	if (event.getEntity() instanceof Snowman && isEnabled("Snowman"))
+    			  	{
+    			    	hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND, Material); 
+    			  	}
+    			  	if (event.getEntity() instanceof Villager && isEnabled("Villager"))
+    			  	{
+    			    	hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND, Material); 
+    			  	}
+    			  	if (event.getEntity() instanceof Bat && isEnabled("Bat"))
+    			  	{
+    			    	hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND, Material); 
+    			  	}
+    			  	if (event.getEntity() instanceof Horse && isEnabled("Horse"))
     			  	{
     			    	hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND, Material); 
     			  	}
     			  	// Wither is the last test; a creature type with no test here, even if given a
     			  	// config key, never plays the effect.
-    			  	if (event.getEntity() instanceof Wither && Wither1 == true)
+    			  	if (event.getEntity() instanceof Wither && isEnabled("Wither"))
     			  	{
     			    	hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND, Material); 
     			  	}
